The reminder settings screen assumes that the saved reminder time is always a valid ISO local time. If the stored string is empty or malformed, such as "8:00" or "25:00", composing the screen throws, so the user can no longer open the one place where the time could be corrected. The screen should open whatever the stored value is. An unusable time should be visibly marked as such instead of replaced by an invented one, and the user should still be able to tap it and pick a new time. Valid times must look and behave as they do today.

The weak point is the stored time string. The headline of the time line calls LocalTime.parse(state.value.time) directly inside its content lambda, and the comment above it says that the value must parse as ISO local time. Nothing in that code enforces the condition. When the string does not parse, LocalTime.parse throws a DateTimeParseException during composition, and nothing around the call catches it.

The same unguarded call appears a second time, where timeAsDate is built for the time picker. Guarding only the headline would therefore move the failure rather than remove it: the screen would open, and tapping the time line would throw when the picker is composed. Both places need the same answer to the question of whether the stored time is usable, so I want to parse once near the top of the composable and let both of them read the result.

I represent that result as a nullable LocalTime called savedTime, remembered with state.value.time as its key. Null means that the string is not a valid ISO local time. The alternative of a try/catch in each place would duplicate the rule. Compose also does not allow try/catch around composable calls, so the parsing has to be separated from Text in any case. A small private function, parseSavedTime, does this, and it catches only DateTimeParseException, so an unrelated fault is not hidden.

The next question is what the time line should show for null. Falling back to a fixed default such as 20:00 would be easy, but it would present a time that the user never chose as if it were the saved setting. I prefer a neutral "--:--", which has the shape of a time and clearly carries no value. It also needs no translated text, so the whole change can stay within this one file.

I also considered accepting near misses, for example reading "8:00" as "08:00". I decide against it. Whatever schedules the reminder probably reads the same string, and it may reject or interpret it differently, so the screen could show a time at which no reminder fires. Marking the value as unusable and asking the user to pick again is more honest, and the saved value is left alone until they do.

For the picker, null needs some starting point, because combineDateAndTime is called with a date and a time. I use LocalTime.now() there. Unlike in the time line, this is not a claim about the saved setting; it is only where the picker starts. The value is computed inside remember, so it does not move while the dialog stays open across recompositions. The remember key becomes savedTime, which changes whenever the stored string parses to a different time.

Take "20:00" as a valid input. The present code parses it to 20:00 and shows "20:00" in 24-hour mode, or "08:00 PM" with the "hh:mm a" pattern in an English locale. Under the new code savedTime is the same LocalTime, formatSavedTime applies the same two patterns, and the picker is given the same time with today's date. Nothing changes for this user.

Now take "8:00". ISO local time requires a two-digit hour, so the present headline throws and the screen fails. With the new code parseSavedTime returns null, the time line reads "--:--" in both time formats, and the clickable modifier still sets showTimePicker to true. The picker then opens on today's date and the current time. An empty string and "25:00" take exactly the same path, since LocalTime.parse reports both with a DateTimeParseException.

Two comments have to change along with the code. The one that says the value must parse is no longer accurate once the screen tolerates a bad value, and the one above timeAsDate has to mention the fallback. I also add a sentence to the file's header comment, because a reader should learn early that an invalid time is an expected state here. Whether other readers of the stored time tolerate a bad value still has to be checked separately; this screen can only make the problem visible and let the user correct it.

A test should render the screen with a state whose time is "8:00" and assert that "--:--" appears, then tap it and assert that the picker is composed without an exception. An empty string deserves the same check. For "20:00", the test should pin the displayed text in both time formats, with the locale fixed to English for the 12-hour case, because the AM/PM marker depends on it. It should avoid asserting the exact time at which the picker opens after an invalid value, since that comes from the clock.

@@ -4,7 +4,8 @@
  * come from ReminderVM's state flow, collected with lifecycle awareness, and every user action is
  * forwarded to the view model. The permission launcher created here is handed to the row, so on
  * newer Android versions enabling happens only after the notification permission result comes
- * back.
+ * back. A saved time that cannot be parsed does not break the screen: the time line shows a
+ * placeholder and the picker opens on the current time, so the user can choose a valid one.
  */
 package com.zaltafen.june.presentation.screens.settings.screens.reminder
 
@@ -46,6 +47,7 @@
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.time.format.TextStyle
 import java.util.Locale
 
@@ -61,6 +63,10 @@
     // The time format preference decides both the displayed pattern and whether the picker runs in
     // 24-hour mode.
     val is24h = state.value.timeFormat == TimeFormat.TWENTY_FOUR_HOUR
+
+    // Parsed once for both the time line and the picker; null means that the stored string is not
+    // a valid ISO local time.
+    val savedTime = remember(state.value.time) { parseSavedTime(state.value.time) }
 
     // Turns the reminder on once the permission request comes back granted
     val permissionLauncher = rememberLauncherForActivityResult(
@@ -89,12 +95,12 @@
                 permissionLauncher
                 , vm)
 
-            // state.value.time must parse as ISO local time; e.g. "20:00" shows as "20:00" in
-            // 24-hour mode and as "08:00 PM" with "hh:mm a" in an English locale.
-            val timePattern = if (is24h) "HH:mm" else "hh:mm a"
+            // The line stays tappable when the saved time is invalid, because picking a new time is
+            // how the user repairs it.
+            val timeText = formatSavedTime(savedTime, is24h)
             ListItem(
                 headlineContent = {
-                    Text(LocalTime.parse(state.value.time).format(DateTimeFormatter.ofPattern(timePattern)))
+                    Text(timeText)
                 },
                 modifier = Modifier.clickable { showTimePicker.value = true }
             )
@@ -122,12 +128,13 @@
     // The picker sits outside the Scaffold and is composed only while the flag is true; both
     // callbacks reset the flag to close it.
     if (showTimePicker.value) {
-        // Recomputed only when the stored time string changes, pairing today's date with the saved
-        // time so the picker opens on the current setting.
-        val timeAsDate = remember(state.value.time) {
+        // Recomputed only when the saved time changes, pairing today's date with the saved time so
+        // the picker opens on the current setting. Without a valid saved time it opens on the
+        // current time, which is only a starting point and is not saved by itself.
+        val timeAsDate = remember(savedTime) {
             FileUtils.combineDateAndTime(
                 date = LocalDate.now(),
-                time = LocalTime.parse(state.value.time)
+                time = savedTime ?: LocalTime.now()
             )
         }
 
@@ -155,3 +162,32 @@
         )
     }
 }
+
+// Shown on the time line when the stored value is not a valid time.
+private const val INVALID_TIME_PLACEHOLDER = "--:--"
+
+/**
+ * Parses the stored reminder time as an ISO local time, or returns null when it is empty, out of
+ * range (such as "25:00") or malformed (such as "8:00", which lacks the leading zero).
+ *
+ * A malformed value is not repaired here, because a guessed time could differ from the one the
+ * reminder really uses.
+ */
+private fun parseSavedTime(storedTime: String): LocalTime? {
+    return try {
+        LocalTime.parse(storedTime)
+    } catch (e: DateTimeParseException) {
+        null
+    }
+}
+
+/**
+ * Formats the time for display; e.g. 20:00 shows as "20:00" in 24-hour mode and as "08:00 PM" in
+ * 12-hour mode in an English locale. A null time gives the placeholder in both modes.
+ */
+private fun formatSavedTime(time: LocalTime?, is24h: Boolean): String {
+    if (time == null) return INVALID_TIME_PLACEHOLDER
+
+    val timePattern = if (is24h) "HH:mm" else "hh:mm a"
+    return time.format(DateTimeFormatter.ofPattern(timePattern))
+}
